The default controller factory knows only two argument types by itself. Every other type has to go through the single external factory, and that factory is a one-slot global that each new setting replaces. So a feature module cannot add a controller for its own argument type without owning or wrapping the app-wide factory. Feature code should be able to register a builder for its own argument type, through `registerBuilder`, alongside the external factory. Registered types should be resolved by runtime type, the same way the built-in types are. Existing built-ins and the external factory must keep working as they do today.

Today `createController` checks the runtime type of the arguments against `FeedbackArgs` and `WidgetThemeCreationArgs`. For either one it builds the matching controller from `ParcelableArgs.wrapParcelable(args)`. Anything else goes to the static `externalFactory`. If that field is null, or the factory returns null, the method throws `UnsupportedArgumentsException` with "For arguments: " followed by the argument. The application sets this external factory once at startup through `setExternalFactory`. The setter comment says a later call replaces the earlier factory. So there is exactly one extension point, and it is shared by the whole process.

That is the gap. A module with its own argument type has two choices. It can edit the if/else chain here, or it can get its type into whatever single factory the application installs. Nothing lets several independent parties each contribute one argument type. The type-dispatch logic that already exists for the built-ins is not open to them either.

I plan a small registry of builders keyed by argument class. It is consulted after the built-in checks and before the external factory. Registration goes through `registerBuilder(Class<A>, ControllerBuilder<? super A>)`. `ControllerBuilder` is a one-method nested interface, so callers can pass a lambda. I considered turning the built-ins into registry entries as well. That would change the guarantee stated in the existing comment, that the external factory never receives `FeedbackArgs` or `WidgetThemeCreationArgs`. It would also let a registration silently shadow them. So the explicit `instanceof` branches stay. A registration for a built-in type, or any subtype of one, is rejected with `IllegalArgumentException`, because such a builder could never be reached. I also considered a list of external factories. That would blur the documented replace semantics of `setExternalFactory`, so that setter stays as it is.

Matching uses `Class.isInstance` rather than an exact class lookup. This mirrors the `instanceof` semantics of the built-in branches, so subclasses of a registered type are handled too. To keep the result deterministic when registered types overlap, the registry is a `LinkedHashMap`. Entries are tried in the order their types were first registered, and the first match wins. Registering a type again replaces its builder but keeps its slot, which is how `put` behaves on a `LinkedHashMap`. The map is static, like `externalFactory`, so it is shared by every caller that reaches the singleton.

Registration may happen from module initialisers on a different thread than controller creation. For that reason the map is guarded by its own monitor. The lookup finds the builder while holding the lock and then calls it after releasing the lock. That way a builder that itself triggers another controller creation cannot deadlock or hit a concurrent modification. The builder is marked non-null. If it still returns null, the code falls through to the external factory instead of returning null from a `@NonNull` method.

The else branch now tries the registry first and calls the external factory only when nothing registered matched. The final null check and its exception are unchanged. The comment above the throw has to widen to cover the case where no builder matched. The file header also says every other type goes straight to the external factory, so it needs updating. The existing callers keep compiling and behave the same. The application's `setExternalFactory(createControllerFactory())` still installs its factory. The `createController(args)` call still returns the same controllers for the built-ins and for whatever the external factory handles, as long as nothing is registered.

Take two examples. For a `FeedbackArgs` value, both before and after, the result is a `FeedbackFragment` built from the wrapped argument, and no registry lookup happens. Now take an argument of some feature type with no external factory set. Today it throws `UnsupportedArgumentsException` with "For arguments: " plus its `toString()`. After the feature registers a builder for that class, the same call returns that builder's controller. If an external factory is also set, the factory is not consulted for that type. Unregistered types still reach the external factory exactly as before, and still throw the same message when it is absent or returns null.

Tests should cover several things. Built-ins win even when a supertype such as `Parcelable` is registered. Registering a built-in type throws. The first matching registration wins for overlapping types. Re-registering replaces the builder. An unmatched type is passed to the external factory. A builder returning null falls through to the external factory. Because the registry is static, tests must use distinct argument classes or accept that registrations persist across cases.

@@ -1,8 +1,10 @@
 /*
  * Maps an arguments object to a controller by its runtime type. FeedbackArgs and
  * WidgetThemeCreationArgs are built here, with the argument wrapped by
- * ParcelableArgs.wrapParcelable. Any other type goes to the external factory. If that factory is
- * unset or returns null, UnsupportedArgumentsException is thrown.
+ * ParcelableArgs.wrapParcelable. Other types are matched against builders registered with
+ * registerBuilder, in registration order, and anything still unmatched goes to the external
+ * factory. If no builder matches and that factory is unset or returns null,
+ * UnsupportedArgumentsException is thrown.
  */
 package com.talvitia.core.controller;
 
@@ -20,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DefaultControllerFactory implements ControllerFactory {
 
     public static final DefaultControllerFactory instance = new DefaultControllerFactory();
@@ -29,6 +34,9 @@
      * instance.
      */
     private static ControllerFactory externalFactory;
+
+    /** Registered builders in registration order, guarded by the map's own monitor. */
+    private static final Map<Class<?>, ControllerBuilder<?>> builders = new LinkedHashMap<>();
 
     private DefaultControllerFactory() {}
 
@@ -44,16 +52,16 @@
         } else if (args instanceof WidgetThemeCreationArgs) {
             controller = new WidgetThemeController(ParcelableArgs.wrapParcelable(args));
         } else {
+            controller = createRegisteredController(args);
             ControllerFactory factory = externalFactory;
-            if (factory == null) {
-                controller = null;
-            } else {
+            if (controller == null && factory != null) {
                 controller = factory.createController(args);
             }
 
             if (controller == null) {
                 // The message is "For arguments: " followed by the argument's toString(). This
-                // covers both a missing external factory and a null result from it.
+                // covers no matching registered builder together with a missing external factory
+                // or a null result from it.
                 throw new UnsupportedArgumentsException(Intrinsics.stringPlus("For arguments: ", args));
             }
         }
@@ -67,4 +75,44 @@
     public final void setExternalFactory(@Nullable ControllerFactory factory) {
         externalFactory = factory;
     }
+
+    /**
+     * Registers a builder for an argument type and its subtypes. Builders are tried in the order
+     * their types were first registered, after the built-in types and before the external
+     * factory. Registering a type again replaces its builder but keeps its position.
+     */
+    public final <A extends Parcelable> void registerBuilder(@NonNull Class<A> argsType,
+            @NonNull ControllerBuilder<? super A> builder) {
+        Intrinsics.checkNotNullParameter(argsType, "argsType");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        if (FeedbackArgs.class.isAssignableFrom(argsType)
+                || WidgetThemeCreationArgs.class.isAssignableFrom(argsType)) {
+            throw new IllegalArgumentException(
+                    Intrinsics.stringPlus("Built-in argument type cannot be overridden: ", argsType.getName()));
+        }
+        synchronized (builders) {
+            builders.put(argsType, builder);
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Controller createRegisteredController(@NonNull Parcelable args) {
+        ControllerBuilder<Parcelable> builder = null;
+        synchronized (builders) {
+            for (Map.Entry<Class<?>, ControllerBuilder<?>> entry : builders.entrySet()) {
+                if (entry.getKey().isInstance(args)) {
+                    builder = (ControllerBuilder<Parcelable>) entry.getValue();
+                    break;
+                }
+            }
+        }
+        return builder == null ? null : builder.build(args);
+    }
+
+    /** Builds a controller for arguments of a registered type. */
+    public interface ControllerBuilder<A extends Parcelable> {
+        @NonNull
+        Controller build(@NonNull A args);
+    }
 }
